Saving chat settings gives no feedback while it waits for the server. After Save or Back is pressed, the screen looks exactly as it did before the press until the reply arrives, and the request can take up to a minute. Pressing Save or Back again sends the same settings a second time. If the request fails at the network level, nothing tells the user; the screen just stays open. The screen should show that a save is under way, refuse a second save until the first one is answered, and say so when the server could not be reached.

When the save button or Back is pressed and the input passes its checks with a non-null name, onClick calls saveChatSettings. That method builds the Wiki2_SaveChatSettings parameters and starts a fetch with request id 1 and a 60000 timeout. The reply arrives later in onRequestDone, and only a 0x00 result byte finishes the screen. During that wait nothing on screen changes. The save button stays enabled, and Back is routed through onClick(saveButton), so either one starts the whole sequence again and sends a second identical request.

The activity already asks for Window.FEATURE_INDETERMINATE_PROGRESS in onCreate, but it never switches that indicator on. onProgress handles only request id 2, and its comment says the save request shows no progress at all. The feature is there to show that work is going on, and the one long operation on this screen never uses it.

The failure path is silent too. In onRequestDone, statuses 1, 2 and 3, and a null result stream, which the switch maps to 2, only set finishPending to false and break. The login dialog gets cancelled afterwards, but no message appears. The user is left on an unchanged screen with no sign that the settings were not stored.

I want a single piece of state that is true from the moment a save request is sent until onRequestDone handles the reply to request id 1. I also want one small private method that sets this state and updates the screen: it disables saveButton, and it calls setProgressBarIndeterminateVisibility with the same value. Activity provides that call, and it works because onCreate requests the feature before any content is added. Keeping the flag, the button and the indicator in one method means they cannot drift apart.

I could use pendingRequest != null as the "saving" test, because saveChatSettings already stores the request there. But nothing ever clears pendingRequest, so it would stay non-null forever after the first save. I would have to start clearing it in onRequestDone anyway. A plain boolean beside it states the intent more clearly, and it leaves pendingRequest's current meaning unchanged.

The right place to switch the state on is saveChatSettings itself, just before the fetch, not onClick. saveChatSettings is also called from PreferencesSyncTask after a Facebook login completes, and that path should show the same indicator and lock the button. Putting the call next to the fetch covers both entry points. Keeping the method public also leaves the existing caller unchanged.

The state is switched off in onRequestDone, inside the branch for request id 1 and just before the login dialog is cancelled. Every outcome reaches that point. The failure statuses break out of the switch. The 0x09 and unknown result bytes fall through after their dialog or toast. Exceptions from reading the stream are caught inside case 4. The 0x00 path has already called finishWithResult by then, but re-enabling a button on a finishing activity does no harm. I chose one spot after the switch rather than a call in each case, because that way no future case can forget it. onRequestDone already shows dialogs and toasts directly, so it probably runs on the UI thread, and touching the button there is therefore safe.

In onClick the new check goes just before the v == saveButton test. If a save is in progress, it shows a short toast saying the save is still running and returns. Because onKeyDown sends Back through onClick(saveButton) and always consumes the key, Back is also ignored during the wait, which matches what the comment above onKeyDown promises: the screen closes only when onClick reaches finishWithResult. The finishPending check above it stays where it is. finishPending becomes true only on a 0x00 reply, and the saving state is cleared later in that same onRequestDone call, so the two checks never conflict.

For the network failures I add a long toast in the shared case 1, 2 and 3 block, saying that the server could not be reached and the settings were not saved. The file already uses literal toast text, for example "Failed with status=", so a literal string fits the existing style and needs no new resource. finishPending is still set to false exactly as before. The server's own 0x09 message dialog and the unknown-status toast stay as they are.

In onCreate I call the new method with false right after the save button's listener is set. That makes the starting state explicit: the button is enabled and the indicator is hidden. On some platform versions the indeterminate indicator may show by default once it has been requested, so this call also makes sure it starts hidden. The call has to come after saveButton is assigned, because the method touches the button. I also guard the method against a null saveButton so the order cannot cause a crash.

The comment in onProgress becomes partly wrong once the save request has a visible indicator, so I reword it. It should say that id 1 shows only the indeterminate indicator, while id 2 still drives the determinate bar through setProgress(progress * 100). The arithmetic and the id 2 check stay unchanged.

Take a first example: the typed name "Shark", persona off, and Save tapped twice in quick succession. Today each tap passes the checks, because the name is not null, has no newline and is 5 characters long. Each tap calls saveChatSettings, so two requests with id 1 go out. The first 0x00 reply finishes the screen, and the second reply arrives at an activity that has already finished. With the new state, the first tap disables the button and shows the indicator. The second tap, or a Back press, only shows the "please wait" toast. Exactly one request is sent.

Take a second example: the same save, but the request ends with status 3. Today finishPending becomes false, any login dialog is cancelled, and the screen looks exactly as it did before the tap. With the new state, the user sees the "not saved" toast, the indicator goes away and the button is enabled again, so a retry is one tap away. A 0x09 reply still shows the server's message, and now the button comes back after it.

A test should pin down several things. A second onClick(saveButton) while a request is outstanding must not call HttpRequestThread.fetch again. onRequestDone for id 1 with statuses 1, 2 or 3, or with a null stream, must re-enable the button and show the failure toast. A 0x00 reply must still copy the preferences into wikiApplication and finish with RESULT_OK. A reply for any id other than 1 must leave the saving state untouched. The login path through PreferencesSyncTask should also show the indicator once it reaches saveChatSettings.

@@ -48,6 +48,12 @@
 	 * Holds the request started by saveChatSettings.
 	 */
 	HttpRequestThread pendingRequest;
+	/**
+	 * True from the moment saveChatSettings sends a request until onRequestDone handles the reply
+	 * to request id 1; while it is true the save button is disabled, the indeterminate progress
+	 * indicator is shown and further saves are refused.
+	 */
+	boolean savingInProgress = false;
 	boolean hasPendingMessage = false;
 	boolean hasPendingName = false;
 	String pendingUserName = null;
@@ -74,9 +80,28 @@
 		finish();
 	}
 	
+	/**
+	 * Switches the saving state on or off, keeping the save button and the indeterminate progress
+	 * indicator requested in onCreate in step with it.
+	 */
+	private void setSavingInProgress(final boolean saving) {
+		savingInProgress = saving;
+		if (saveButton != null) {
+			saveButton.setEnabled(!saving);
+		}
+		setProgressBarIndeterminateVisibility(saving);
+	}
+	
 	public void onClick(View v) {
 		if (finishPending) {
 			finishWithResult();
+		}
+		
+		if (savingInProgress) {
+			// A save request is still waiting for its reply; refuse the click (Back comes here
+			// too) so that the same settings are not sent twice.
+			Toast.makeText(this, "Saving chat settings, please wait", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		if (v == saveButton) {
@@ -193,6 +218,8 @@
 		
 		saveButton = (Button) findViewById(R.id.saveButton);
 		saveButton.setOnClickListener(wiki_Chat_Preferences.this);
+		// Start with the button enabled and the progress indicator hidden.
+		setSavingInProgress(false);
 	}
 	protected void onDestroy() {
 		super.onDestroy();
@@ -304,6 +331,7 @@
 					case 2:   
 					case 3: {
 						finishPending = false;
+						Toast.makeText(this, "Could not reach the server, chat settings were not saved", Toast.LENGTH_LONG).show();
 						break;
 					}
 					case 4: {
@@ -361,6 +389,9 @@
 						break;
 					}
 				}
+				// Every outcome of the save request ends here, so the save button and the
+				// progress indicator are released for another attempt.
+				setSavingInProgress(false);
 				// Closes the login message dialog left open by onActivityResult, whatever the
 				// outcome was.
 				if (dialog != null) {
@@ -384,7 +415,8 @@
 	}
 	@Override
 	public final void onProgress(HttpRequestThread request, final int progress) {
-		// Only request id 2 updates the bar, so the save request (id 1) shows no progress;
+		// Only request id 2 updates the bar, so the save request (id 1) shows only the
+		// indeterminate indicator that setSavingInProgress turns on;
 		// Activity.setProgress uses a 0 to 10000 range, so a progress of 50 becomes 5000, half the
 		// bar.
 		if (request.getRequestId() == 2L) {
@@ -423,6 +455,9 @@
 				urlParams += DateUtil.encode(wikiApplication.facebookClient.getUsername());
 			}
 		}
+		// Covers both onClick and the login path through PreferencesSyncTask; onRequestDone
+		// switches the saving state off again when the reply to id 1 arrives.
+		setSavingInProgress(true);
 		pendingRequest = HttpRequestThread.fetch(this, this, wikiApplication.baseUrlWithQuery, urlParams, true, false, 60000, 1L);
 	}
 }
